Refilling the external technical-staff grid from the staff data can stop halfway on a badly shaped value. A project end date shorter than yyyy-mm, or a concelho whose table entry has under two characters, makes the refill throw. At that point the grid and the investment table are only partly filled.

Separately, when a merged month's marked line is missing from the investment table, the code overwrites the table's last row, which may be one the user typed. It should insert the line instead.

The refill should finish, handle these values gracefully, and never overwrite lines it does not own.

The refill in custos_pessoal_xml walks the staff rows and, for each non-zero yearly cost, builds a month string. It adds or grows a grid line and calls qinv to mirror the total into CBData.QInv. Several steps in that path assume well-formed input. When one assumption fails, the whole refill stops with an exception partway through the loop.

The first is the end-month adjustment. The code checks only that dt_fim is non-empty. It then takes substring(0,4) for the year and, in the end year, substring(0,7) for the month. With dt_fim "20", the first non-zero year already throws StringIndexOutOfBoundsException. With dt_fim "2026", ano_cand 2024 and a cost in custo_2, the 2024 and 2025 passes go through because the && short-circuits. The 2026 pass then throws on substring(0,7). By that time the grid holds two lines and qinv has already inserted two marked lines into CBData.QInv. The import ends in a half state, and since CBData.QInv is not emptied on refill, running it again probably leaves stray marked lines behind.

The second is the NUTS II lookup. It takes substring(0,2) of column 2 of the Concelhos row without checking the length. If the estab points at a concelho whose entry there is empty or one character long, the refill throws again. That happens after add_row, so the half-built line stays in the grid.

The third concerns qinv when existe is true. The loop searches upward for the marked "Pessoal técnico externo" line with the same calendario and estab. If it finds none, linha keeps its start value, dados.size()-1. The code then writes design, class, SNC, estab and the calculado mark over the last row of CBData.QInv, whatever that row is. With an empty table, linha is -1 and the setColValue calls get a negative row. Within one refill the marked line is normally inserted just before, so this is rare. But qinv is package-visible, and CBData.QInv.on_update("estab", ...) runs between calls and probably may touch the line. Silently overwriting a user's row is the worst possible reaction. Inserting a fresh line, the same as a non-merged one, keeps the two tables in step without destroying anything.

For dt_fim, I read the value once before the loop through a small helper, ano_mes_fim. It returns the first seven characters only when they look like yyyy-mm: four ASCII digits, a dash, two ASCII digits. Otherwise it returns an empty string. The loop then compares against that cached value, and ano_f comes from its first four characters. Validating the shape rather than only the length matters because the string comparison with calend only makes sense when both sides are yyyy-mm. The old comment claimed that, but the code never checked it. Reading dt_fim once also avoids looking it up as many as four times per year per staff row.

I check that the new rule keeps old outcomes wherever the old code did not throw. For "2026-06-30" the helper returns "2026-06", ano_f is 2026, and the example in the comment still gives 2024-12, 2025-12, 2026-06 and 2027-12. For "30/06/2026" the old code parsed "30/0" as the year, which never equals a year in the loop, so nothing changed; the new code rejects it, with the same result. For "2026/06/30" the old comparison of "2026-12" with "2026/06" is negative because '-' sorts before '/', so again no change, and the new code agrees. For "2026-6-30" the old comparison of "2026-12" with "2026-6-" is negative too, and the new code rejects the value. The only difference is garbage such as "2026-0a". The old code would have written "2026-0a" into calendario. The new code keeps 2026-12, which I consider the better outcome, not a regression.

For NUTS II, I take the column value into a local and cut the first two characters only when it is at least two long. Otherwise nuts_ii stays empty. The existing `nuts_ii.length()>0` check then skips the NUTS_II lookup, so nuts_ii_d stays empty as well. The line keeps its concelho and concelho_d, and the refill carries on. With a concelho whose column 2 is "7", the old code throws after add_row. The new code produces a complete grid line with empty NUTS II fields. I leave getIndexFromCode and its +1 alone. Its meaning for unknown codes still has to be checked, and changing it would alter which row is read in the normal case.

For qinv, I split the two searches into helpers. linha_calculada returns the row of the marked line or -1. linha_insercao returns the row just after the last non-empty row, climbing over trailing empty rows exactly as the old loop did. With rows 0 to 4 where 3 and 4 are empty, it still returns 3; with no non-empty row it returns 0. qinv asks for the marked line only when existe is true, and falls back to inserting whenever that search fails. This makes the "not found" case an insert, not an overwrite.

Take CBData.QInv with five user rows and no marked line for 2025-12 at estab 1, and a merged call with inv 1600. The old code overwrites row 4, the user's last row, with "Pessoal técnico externo", 1600 and calculado "S". The new code inserts at 5 and leaves row 4 as it was. When the marked line exists, both versions update it in place, and the total written is the same inv the grid holds. The comment promising that CBData.QInv holds the grid's total therefore stays true.

I consider showing a message instead, but nothing in this class reports errors to the user. Making up a dialog call is not an option. Falling back to neutral values keeps the refill whole, and each fallback is explicit in the code. The header and the qinv doc comment both describe the merge and insert rules, so I update them. The signatures of custos_pessoal_xml, qinv and on_xml stay as they are, and the constructor registered in CBData is untouched.

A test should cover several cases. dt_fim values "", "20", "2026", "2026-06-30" and "2026-0a" with ano_cand 2024 and all four costs set should all finish, giving the months listed above, or all December for the malformed ones. A concelho with a short column 2 should yield a line with empty nuts_ii and nuts_ii_d. qinv with existe true and no marked line should add exactly one row after the last non-empty one and leave every other row's values unchanged.

@@ -5,8 +5,10 @@
  * month: December of that year, or the project end month in the end year. It folds costs into one
  * line per month and establishment. For every line it adds or grows, it calls qinv, which mirrors
  * the total into a CBData.QInv line marked calculado "S", inserting a line for a new grid line and
- * overwriting the marked one for a merged line. on_xml returns the description columns that go
- * with an id column written as XML.
+ * overwriting the marked one for a merged line, or inserting one when that marked line is gone.
+ * A dt_fim that is not yyyy-mm or a concelho with no NUTS II code is passed over instead of
+ * stopping the refill. on_xml returns the description columns that go with an id column written
+ * as XML.
  */
 package fme;
 
@@ -105,6 +107,11 @@
 
     CBTabela_PessoalSC t = CBData.PessoalSC;
 
+    // dt_fim is read once; an empty fim (no date or one not shaped yyyy-mm) keeps every month in
+    // December instead of failing on a short substring halfway through the refill.
+    String fim = ano_mes_fim();
+    int ano_f = fim.length()>0 ? _lib.to_int( fim.substring(0,4) ) : 0;
+
     // percorre dados do xml de pessoal externo
     for ( int i=0; i < t.dados.size(); i++ ) {
 
@@ -130,12 +137,10 @@
         calend = String.valueOf( ii ) + "-12";
         // calend is normally December of the year, but in the year of dt_fim the end month is used
         // when it is earlier. Example: ano_cand 2024 and dt_fim 2026-06-30 give 2024-12, 2025-12,
-        // 2026-06 and 2027-12. String comparison works because both sides are yyyy-mm.
-        if ( CBData.DadosProjecto.getByName("dt_fim").v.length()>0 ) {
-          int ano_f = _lib.to_int( CBData.DadosProjecto.getByName("dt_fim").v.substring(0,4) );
-          if ( ii==ano_f && calend.compareTo( CBData.DadosProjecto.getByName("dt_fim").v.substring(0,7) ) > 0 ) {
-            calend = CBData.DadosProjecto.getByName("dt_fim").v.substring(0,7);
-          }
+        // 2026-06 and 2027-12. String comparison works because ano_mes_fim only returns values
+        // shaped yyyy-mm, the same shape as calend.
+        if ( fim.length()>0 && ii==ano_f && calend.compareTo( fim ) > 0 ) {
+          calend = fim;
         }
 
         // verifica se já existe na tabela
@@ -188,7 +193,10 @@
           if ( concelho.length()>0 ) {
             concelho_d = CTabelas.Concelhos.lookup( 0, concelho, 1 );
             int idx = CTabelas.Concelhos.getIndexFromCode( concelho ) + 1;
-            nuts_ii = CTabelas.Concelhos.getColFromIndex( idx, 2 ).substring( 0, 2 );
+            String concelho_col = CTabelas.Concelhos.getColFromIndex( idx, 2 );
+            // A value shorter than two characters leaves NUTS II empty instead of stopping the
+            // refill with the line only half filled.
+            if ( concelho_col.length() >= 2 ) nuts_ii = concelho_col.substring( 0, 2 );
             if ( nuts_ii.length()>0 ) {
               nuts_ii_d = CTabelas.NUTS_II.lookup( 0, nuts_ii, 1 );
             }
@@ -206,32 +214,22 @@
 
   /**
    * Writes inv to investimento and elegivel of one CBData.QInv line with class 403 and SNC s622;
-   * base_ci is not written here. With existe false, the loop climbs over trailing empty rows: with
-   * rows 0 to 4 where 3 and 4 are empty, linha ends at 2 and the insert goes at 3. With existe
-   * true, it scans upward for the calculado "Pessoal técnico externo" line with the same
-   * calendario and estab.
+   * base_ci is not written here. With existe true, the calculado "Pessoal técnico externo" line
+   * with the same calendario and estab is updated. With existe false, or when that marked line is
+   * no longer in CBData.QInv, a new line is inserted right after the last non-empty row: with
+   * rows 0 to 4 where 3 and 4 are empty, the insert goes at 3. No other line is overwritten.
    */
   void qinv( double inv, String estab, String calend, boolean existe ) {
     // coluna "calculado"
     // se já existe, procura na tabela de investimento o registo calculado a atualizar;
-    // se não, insere uma linha a seguir à última linha com registo
-    int linha = CBData.QInv.dados.size()-1;
-    // With no non-empty line (or no line at all), the new line is inserted at the top.
-    for ( int i=linha; i >= 0; i-- ) {
-      if ( !existe ) {
-        if ( !CBData.QInv.isRowEmpty( i ) ) break;
-        linha = i - 1;
-      } else if ( CBData.QInv.getColValue( "calculado", i ).equals("S") &&
-          CBData.QInv.getColValue( "design", i ).equals("Pessoal técnico externo") &&
-          CBData.QInv.getColValue( "calendario", i ).equals( calend ) &&
-          CBData.QInv.getColValue( "estab", i ).equals( estab ) ) {
-        // actualiza linha
-        linha = i;
-        break;
-      }
-    }
-    // insere linha
-    if ( !existe ) CBData.QInv.ins_row_at( ++linha );
+    // se não (ou se esse registo já não existe), insere uma linha a seguir à última linha com
+    // registo
+    int linha = existe ? linha_calculada( estab, calend ) : -1;
+    if ( linha < 0 ) {
+      // With no non-empty line (or no line at all), the new line is inserted at the top.
+      linha = linha_insercao();
+      CBData.QInv.ins_row_at( linha );
+    }
     CBData.QInv.setColValue( "design", linha, "Pessoal técnico externo" );
     CBData.QInv.setColValue( "calendario", linha, calend );
     CBData.QInv.setColValue( "investimento", linha, _lib.to_string( inv ) );
@@ -249,6 +247,42 @@
     CBData.QInv.setColValue( "calculado", linha, "S" );
   }
 
+  /**
+   * Returns the row of the calculado "Pessoal técnico externo" line of CBData.QInv with this
+   * calendario and estab, searching from the bottom, or -1 when there is none.
+   */
+  int linha_calculada( String estab, String calend ) {
+    for ( int i=CBData.QInv.dados.size()-1; i >= 0; i-- ) {
+      if ( CBData.QInv.getColValue( "calculado", i ).equals("S") &&
+          CBData.QInv.getColValue( "design", i ).equals("Pessoal técnico externo") &&
+          CBData.QInv.getColValue( "calendario", i ).equals( calend ) &&
+          CBData.QInv.getColValue( "estab", i ).equals( estab ) ) return i;
+    }
+    return -1;
+  }
+
+  /** Returns the row right after the last non-empty row of CBData.QInv, or 0 when there is none. */
+  int linha_insercao() {
+    int linha = CBData.QInv.dados.size()-1;
+    while ( linha >= 0 && CBData.QInv.isRowEmpty( linha ) ) linha--;
+    return linha + 1;
+  }
+
+  /**
+   * Returns the yyyy-mm part of dt_fim from CBData.DadosProjecto, or an empty string when dt_fim
+   * is shorter than seven characters or does not start with four digits, a dash and two digits.
+   */
+  String ano_mes_fim() {
+    String dt_fim = CBData.DadosProjecto.getByName("dt_fim").v;
+    if ( dt_fim.length() < 7 ) return "";
+    for ( int k=0; k < 7; k++ ) {
+      char c = dt_fim.charAt( k );
+      if ( k==4 ) { if ( c!='-' ) return ""; }
+      else if ( c<'0' || c>'9' ) return "";
+    }
+    return dt_fim.substring( 0, 7 );
+  }
+
   //-------------------------------------------------------------------------
   // resposta ao update do xml
   //-------------------------------------------------------------------------
